The all-homework screen always opens on the "not handed in" tab. A caller cannot open it directly on the "handed in" list. Every place that wants to show finished work has to land the user on the wrong page first, and the launching intent is never read. I want callers to be able to say which of the two tabs opens first, while the existing one-argument start keeps opening the first tab. A missing or unknown tab should fall back to the first one. A screen that is rotated or recreated should stay on the page the user chose. Reusing an open instance should switch to the newly requested tab.

Today `start(Context)` builds a bare intent with no extras, and its own comment says that nothing in this class reads the launching intent. In `initData` the pager gets a `TitledPagerAdapter` with the new-homework page added first and the old-homework page second. Then `setupWithViewPager` runs and nothing else happens. The pager therefore always sits on page 0, the not-handed-in list. The cause is simply that there is no channel from the caller to the pager's current item. The one caller I know of, the "more homework" button in `HomeworkFragment`, calls `AllHomeworkActivity.start(getActivity())` and expects exactly today's behaviour.

The two tabs need stable public numbers so callers do not pass magic integers. The comment above the adapter already says tab order follows the order of the add calls. Two public constants, `TAB_NEW` as 0 and `TAB_OLD` as 1, will tie those numbers to that order, and I will extend the comment to say they must stay in step. A private extra key carries the choice in the intent. It is only read back by this class, so nothing outside depends on its spelling.

For the entry point I will keep `start(Context)` with the same signature and have it delegate to a new `start(Context, int tab)` passing `TAB_NEW`. The existing caller compiles unchanged and still lands on page 0. The new overload puts the extra on the intent and hands it to `ArmsUtils.startActivity`, just as the old method did. Because the old comment becomes false, I will reword it. The file header also gains a sentence saying callers may name the first tab.

The obvious alternative is to pass the tab into the fragments or to reorder the adapter per launch. Both would be wrong. Reordering would break the fixed tab-to-page mapping. The fragments have no say over which page the pager shows. Selecting the page on the `ViewPager` with `setCurrentItem` is the direct lever. `setupWithViewPager` already wires the `TabLayout` to follow page changes, so the tab indicator follows along. I will call it after `setupWithViewPager` with smooth scrolling off, so a fresh screen simply appears on the right page instead of visibly sliding there.

Recreation is the main edge case. The pager has an id (`vp_homework`), so it probably saves and restores its current item through normal view state, and the adapter is already set by the time that restore runs. If I applied the intent's tab on every `initData`, a user who opened on the first tab, swiped to the second and rotated would be thrown back to the first. So the requested tab only applies when `savedInstanceState` is null. On recreation the pager's own restored page wins, and a comment will say so.

The tab value comes from an intent, so it can be anything. I will read it in one private helper. A null intent or a missing extra gives `TAB_NEW`. A value below 0 or at or beyond the adapter's `getCount()` also falls back to `TAB_NEW`, so a stale or mistyped number never silently picks a page I did not mean. Computing the bound from the adapter rather than hard-coding 2 keeps the check correct if a third page is ever added.

If the activity is ever launched into an existing instance, for example with a single-top flag, `onCreate` does not run again and the new request would be ignored. I will override `onNewIntent` to call `setIntent` with the new intent, so later reads of `getIntent()` agree. It then moves the pager to the requested tab with smooth scrolling, since the user is already looking at the screen. `onNewIntent` only arrives after creation, so `vpHomework` is already set. For a normal standard launch this method is never called and changes nothing.

Some examples. `start(ctx)` today gives an intent with no extras and page 0. Afterwards it carries tab 0 and also gives page 0. `start(ctx, TAB_OLD)` has no equivalent today; afterwards the helper reads 1, the count is 2, and the screen opens on the handed-in page. `start(ctx, 5)` reads 5, which is not below 2, so it opens on page 0. If a screen started with `TAB_NEW` is swiped to page 1 and rotated, `savedInstanceState` is non-null, no page is forced, and it comes back on page 1.

A test should pin down four things. The one-argument start opens on the first page. `TAB_OLD` opens on the second with the second tab selected. Negative and too-large values fall back to the first page. Recreation after moving to another page keeps that page rather than reapplying the extra. If the launch mode allows reuse, a second launch naming the other tab should switch pages on the same instance.

@@ -3,6 +3,7 @@
  * setupActivityComponent builds the Dagger component and injects this activity, initView names the
  * layout, and initData wires the pager and tabs. The pages are fragments created once in initData.
  * The activity itself requests no data; it relays messages and closes itself on request.
+ * Callers may name the tab to open first; a missing or unknown tab opens the first one.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -30,12 +31,28 @@
  * All the student's homework in two tabs: not handed in yet, and handed in.
  */
 public class AllHomeworkActivity extends BaseActivity<AllHomeworkPresenter> implements ExtraViewContract {
+    /** Tab listing homework not handed in yet; the first page and the default. */
+    public static final int TAB_NEW = 0;
+    /** Tab listing homework already handed in. */
+    public static final int TAB_OLD = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     ViewPager vpHomework;
     TabLayout tabHomework;
 
     public static void start(Context context) {
-        // Opens the screen with no extras; nothing in this class reads the launching intent.
-        ArmsUtils.startActivity(new Intent(context, AllHomeworkActivity.class));
+        // Opens the screen on the first tab, as it always has.
+        start(context, TAB_NEW);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NEW or TAB_OLD. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllHomeworkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -58,13 +75,18 @@
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         vpHomework = findViewById(R.id.vp_homework);
         tabHomework = findViewById(R.id.tab_homework);
-        // Tab order follows the order of the add calls.
+        // Tab order follows the order of the add calls and must match TAB_NEW and TAB_OLD.
         vpHomework.setAdapter(new TitledPagerAdapter(getSupportFragmentManager())
                 .add(getString(R.string.homework_tab_new), HomeworkNewFragment.newInstance(0, ""))
                 .add(getString(R.string.homework_tab_old), HomeworkOldFragment.newInstance()));
         // Called after setAdapter so TabLayout builds its tabs from the pages already in the
         // adapter.
         tabHomework.setupWithViewPager(vpHomework);
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            vpHomework.setCurrentItem(requestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -76,4 +98,25 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switch to the tab the new request names.
+        setIntent(intent);
+        vpHomework.setCurrentItem(requestedTab(intent), true);
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent. A missing extra or a value outside the
+     * pager's pages gives the first tab.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_NEW;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        int count = vpHomework.getAdapter() == null ? 0 : vpHomework.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_NEW;
+    }
 }
